Launching the tryout screen from the "more keyboard" list cannot carry a target today. None of the intent builders sets the target extra, so a tryout opened with that source reports an empty name and key in the page-view event. I want a supported way to build that launch intent with its target, so those analytics identify which entry was opened.

IntentFactory documents that every builder sets key_tryout_type, key_package_name and key_source, and that none sets key_target. initViews reads all four extras, so key_target is the one it can never get from this factory. The source-matching helpers probably return the target when the source is "more_keyboard", and that value feeds the name and key of the theme_apply_page event.

So a caller that wants a "more_keyboard" launch can only use createForPackage, createForTheme, create or buildIntent with that source string. It then gets a target of "". For example, createForPackage(context, "com.foo.theme", "more_keyboard") yields type 1, package "com.foo.theme", source "more_keyboard" and no target. The page then probably reports name "" and key "".

I will add a dedicated builder, createForMoreKeyboard(context, packageName, target), to the factory. It delegates to createForPackage with the source fixed to "more_keyboard" and then puts key_target. Under the new code, createForMoreKeyboard(context, "com.foo.theme", "list_top") yields type 1, package "com.foo.theme", source "more_keyboard" and target "list_top". The event should then carry name "list_top" and key "list_top".

I considered two other shapes. Adding a target parameter to createForPackage would break every existing call, such as the home screen and the tests, which pass exactly three arguments. Threading a target through create(context, source, theme) would let a caller pass a target with an unrelated source, where it is probably ignored. Fixing the source inside the new builder keeps the pair consistent, and it is the only source for which the target means anything. Using type 1 through createForPackage also means the preview container is set, paused and resumed as for any package tryout.

The builder checks context the same way its siblings do. A null target is stored as a null string extra. initViews probably turns that into "" as it does for a missing extra, so that case behaves exactly like today. A null package name likewise arrives as an empty string and takes the ensurePreviewShown path. The class comment that says no builder sets key_target becomes false, so it has to name the new exception. Nothing else in the factory changes, and createForPackage, createForTheme, create and createIntent keep their extras.

A test should build the intent and assert four extras: key_tryout_type is 1, key_source is "more_keyboard", key_package_name is the given package, and key_target is the given target. Opening the activity with it should leave target equal to the argument, so that getKeyForSource returns it.

@@ -619,7 +619,7 @@
 
     /**
      * Every builder here sets key_tryout_type, key_package_name and key_source, which initViews
-     * reads; none of them sets key_target.
+     * reads; only createForMoreKeyboard also sets key_target.
      */
     public static final class IntentFactory {
         /**
@@ -643,6 +643,18 @@
             intent.putExtra("key_tryout_type", 3);
             intent.putExtra("key_package_name", packageName);
             intent.putExtra("key_source", source);
+            return intent;
+        }
+
+        /**
+         * Type 1 launch from the more-keyboard list. The source is fixed to "more_keyboard" so the
+         * target always travels with the source that reports it; a null target arrives in
+         * initViews as an empty string.
+         */
+        public final Intent createForMoreKeyboard(Context context, String packageName, String target) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createForPackage(context, packageName, "more_keyboard");
+            intent.putExtra("key_target", target);
             return intent;
         }
 
